When a reply is posted or deleted on a trading message, the message object offers no direct way to reflect it. Callers have to take the reply list, cope with it being missing when the message has no replies yet, and write a list back. A message should be able to take in one new reply or drop one itself, so a local change doesn't need a full reload.

The only thing getReply does is return replys, the stored list itself. That is enough to show replies, but it is awkward for changing them. The field has no initial value, so on a message that never received a list it is null, and that is exactly the message about to get its first reply. Anyone who wants to record a new reply has to fetch the list, check it, perhaps build one and store it again. That bookkeeping belongs with the field.

I add two operations next to the getter: addReply, which appends one reply and creates an ArrayList first if there is none, and removeReply, which drops one reply and reports whether it was there. Initialising the field to an empty list looks simpler, but it changes what getReply returns for a message without replies, and a mapper that meets an explicit null would probably overwrite it anyway. Making getReply create the list on demand would turn a read into a write, so I leave it alone and only say in its comment that the result can be null.

Take a message whose replys is null. Today getReply().add(r) throws a NullPointerException; with the new method, addReply(r) leaves a list of one element holding r. For a message with two replies, addReply(r) puts r at index 2 and the size becomes 3, in the same list object, so the existing promise that the returned list is live still holds. removeReply(r) on the null case returns false and leaves the field null; removing the only reply returns true and leaves an empty list rather than null.

Some limits are deliberate. Both methods work on the stored list, so if someone supplied one that cannot be modified, the add fails as it would through the getter; copying on every add would break the live-list behaviour, so I document the limit instead. Removal uses the list's own equality, which means passing the reply object taken from the message is the safe use. I also don't check that a reply belongs to this message: the detail screen already compares the message id with the reply's comment_id, so the match stays with the caller. That screen also copies replies into a list of its own with addAll, so it has to refresh that copy after using these methods.

The names avoid the get and set prefixes, so a mapper that looks at accessors should not take them for properties, and the field keeps its name for mapping by key. The one other thing needed is the ArrayList import. Tests should pin down adding to a message with no list, appending order on an existing list, the identity of that list after an add, and the result of removing a present reply, an absent one, and one from a message without a list.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.market.repository.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingMessageInfo {
@@ -72,10 +73,35 @@
 
     /**
      * Returns the stored list itself, so changes made through it also change this message's
-     * replies.
+     * replies. It is null while no list has been set and no reply has been added.
      */
     public List<TradingReplyInfo> getReply() {
         return replys;
+    }
+
+    /**
+     * Appends one reply to the end of this message's replies, creating the list if there is none
+     * yet. An existing list is changed in place, so it must be modifiable. The caller makes sure
+     * that the reply belongs to this message.
+     */
+    public void addReply(TradingReplyInfo reply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Removes one reply from this message's replies. An existing list is changed in place, so it
+     * must be modifiable; it stays in use, empty, after its last reply is removed.
+     *
+     * @return true if the reply was in the list, false if it was not or if there is no list
+     */
+    public boolean removeReply(TradingReplyInfo reply) {
+        if (replys == null) {
+            return false;
+        }
+        return replys.remove(reply);
     }
 
     public int getScore() {
